TimeZonedStoreHours pairs store hours with the store's time zone, but it cannot say how far away the opening day is. A screen that wants to write "opens tomorrow" has to compare raw dates itself, and it goes wrong when the device and the store are in different zones. Callers should be able to ask how many calendar days away the start is in the store's zone, and whether it is today or tomorrow. Missing hours must never count as today.

TimeZonedStoreHours holds both things needed to place the opening on a calendar: a StoreHours and the TimeZone it belongs to. What it offers for the start is startTime, a plain Date, and display text such as getDisplayStartTime, but no day count. A Date is an instant without a zone, so a caller who wants to know whether the store opens today or tomorrow must combine it with timeZone by hand. If the caller uses the device's default zone instead, the answer is wrong near midnight. The day comparison therefore belongs in this class.

The null case needs care. The startTime getter falls back to Date() when storeHours is null, which suits a caller that must have a date but would mislead a day comparison: absent hours would appear to start today. For that reason I read storeHours?.startTime directly in getDaysUntilStart and return null when there is nothing to read. startsToday and startsTomorrow compare that result with 0 and 1, so both are false for absent hours. The existing startTime fallback stays as it is.

For the calculation, I shift each instant by timeZone.getOffset for that same instant, convert the result to whole days with TimeUnit, and subtract. Dividing the elapsed milliseconds by 24 hours would be shorter, but it measures duration rather than calendar days. Going through two Calendar objects would need extra handling at the turn of the year. Taking the offset separately for each instant also copes with a daylight saving change between them. TimeUnit.toDays truncates toward zero, which could only matter for dates before 1970, and store hours do not reach back that far.

Take a store in America/New_York in January, five hours behind UTC. The hours start at 14:00 UTC on 16 January 2024, and the current instant is 02:00 UTC on the same date. Today a caller gets the start Date but no day count, and comparing both instants in UTC gives the same day. In the store's zone it is still 21:00 on 15 January, while the start is 09:00 on 16 January, so getDaysUntilStart returns 1 and startsTomorrow is true. With storeHours null, startTime still gives the current time, but getDaysUntilStart returns null and both checks are false.

The current moment comes in as a Calendar parameter, so a test can fix it. Only its timeInMillis is used, so a Calendar built in another zone gives the same answer; the KDoc says so, because a reader might expect the calendar's zone to count. A start on an earlier day gives a negative number, which lets a caller tell past hours from upcoming ones. The constructor keeps its two parameters, so the extension functions that build this class from storeHours and timeZone are unaffected.

The header comment claims that every member delegates to a StoreHours extension, which stops being true, so it has to describe the day comparison and its null results too. Tests should pin down the New York case above, a start 22.5 hours ahead across the spring clock change that still counts as one day, a 31 December to 1 January pair, a past start with a negative result, and null storeHours.

@@ -1,8 +1,10 @@
 /*
- * Pairs one optional StoreHours with a TimeZone and exposes null-tolerant views of it. Every
- * member delegates to a StoreHours extension and passes timeZone to those that produce text. When
- * storeHours is null, checks pass the null result through isTrue, labels become empty text,
- * startTime becomes the current time and dayOfWeek becomes Sunday.
+ * Pairs one optional StoreHours with a TimeZone and exposes null-tolerant views of it. Most
+ * members delegate to a StoreHours extension and pass timeZone to those that produce text. The
+ * relative day members instead compare calendar days in timeZone. When storeHours is null, checks
+ * pass the null result through isTrue, labels become empty text, startTime becomes the current
+ * time, dayOfWeek becomes Sunday, the number of days until the start is null and the hours start
+ * neither today nor tomorrow.
  */
 package com.jalsalix.store.component.internal.model
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class TimeZonedStoreHours(
     val storeHours: StoreHours?,
@@ -27,6 +30,26 @@
 ) {
     val startTime: Date
         get() = storeHours?.startTime ?: Date()
+
+    /**
+     * Number of calendar days in [timeZone] from the day of [now] to the day these hours start:
+     * 0 on the same day, negative once that day has passed, null when there is no start time.
+     * Only the instant of [now] is used, its own time zone is ignored.
+     */
+    fun getDaysUntilStart(now: Calendar): Int? {
+        val start = storeHours?.startTime ?: return null
+        return (toLocalDay(start.time) - toLocalDay(now.timeInMillis)).toInt()
+    }
+
+    fun startsToday(now: Calendar): Boolean =
+        getDaysUntilStart(now) == 0
+
+    fun startsTomorrow(now: Calendar): Boolean =
+        getDaysUntilStart(now) == 1
+
+    // The offset is looked up per instant, so a daylight saving change in between does not matter.
+    private fun toLocalDay(timeInMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(timeInMillis + timeZone.getOffset(timeInMillis))
 
     val hasOpenHours: Boolean
         get() = storeHours?.hasOpenHours.isTrue
